When a route update replaces the segments during indoor navigation, the tracker stays locked to a segment of the old route. Fixes that clearly lie on the new route keep being pulled toward the old one until the switch check gives way, even if the new segment covers the same ground. After an update, the lock should continue on the matching new segment, together with its recent history. If the new route does not cover the last snapped position, or the route is cleared, the lock should be dropped. Behaviour between updates should stay as it is.

The route listener assigns the new collection to routeSegments and does nothing else; its own comment says that currentRoute is not reset there. So after an update the tracker holds a currentRoute that belongs to a collection nobody looks things up in any more. The routeHistory entries have the same problem, because each pairs a segment object from the old collection with a time.

This matters because segments are compared by reference. In processLocation the switch branch asks whether segment != activeRoute, and hasConsensus counts an entry only when its segment == the candidate. If an update delivers fresh objects, the new segment for the same stretch counts as a different one. The tracker then treats a plain continuation as a contested switch and, as the comment there says, keeps pulling the fix toward the old segment until hasConsensus agrees.

Take one fix per second, all inside segment A, at 1000 to 10000 ms, with no separate accurate position in play. An update then replaces A with A', which has the same area. The fix at 11000 finds A', which is not A, so switchTime becomes 11000. Of the entries less than 10 s old, nine name A and one names A', so the share is 1 of 10. At 16000 it is 6 of 10, still below the 70% the method documents. Only at 17000 does it reach 7 of 10 and switch. Six fixes that lie on the current route are handled against a segment that is gone.

The other case is worse in kind. Suppose the new collection holds only C, somewhere else, and the next fix matches nothing. Since snappedLocation is still set, the pass-through condition, segment == null && this.snappedLocation == null, is false, so the fix is pulled toward A, a segment that is no longer on the route. Nothing in the update tells the tracker that A is over.

The simplest answer would be to call resetTracking whenever the collection changes. That cures the second case but throws away a good lock in the first: snappedLocation goes, and a fix arriving just outside the area right after an update would pass through unsnapped. If updates are frequent, which is probably the case while a route is being refreshed, snapping would keep losing its footing. I want to keep the lock when the new route has a natural successor and drop it only when it does not.

I define the successor in two steps. If the new collection still holds the very same segment object, that object stays. Otherwise it is the segment that contains snappedLocation, found with findMatchingSegment, the same lookup used for every fix. This preserves the useful property that the snapped reference lies inside currentRoute. I deliberately avoid Collection.contains for the first step, because it goes through equals, while everything else here compares references. An equal but distinct object would then look retained and still fail the later comparisons.

The history needs the same care, or the problem only moves. If currentRoute became A' while the entries still named A, a later dispute would be counted against dead objects. Replacing A by A' in the entries would cover the locked segment but not a second one that had begun collecting votes. So each entry keeps the location its segment was looked up for, and an update looks that location up again in the new collection. In the branch driven by the accurate position that location is lastLoc, not the fix, since lastLoc is what selected the segment.

Entries that carry locations are heavier, and looking them all up again should not cost more the longer a lock lasts. Today they are only removed by the clear in resetTracking. hasConsensus ignores anything 10 s old or older, so I drop such entries from the front whenever a new one is recorded. An entry at 2000 goes when a fix at 12000 arrives, exactly the point at which it stops counting. If fix times ever run backwards, an entry could be dropped that would have counted again; I accept that. An entry left behind by odd ordering does no harm, because the count still applies the same age test.

switchTime takes a little thought. If the rebuilt entries still show a vote for a segment other than the successor, a switch is really under way and the 10 s deadline should keep running. If none does, the disagreement was with something the new route no longer distinguishes, and a leftover switchTime would force some later, unrelated switch immediately. So I clear it in that case. A disagreement whose votes have already aged out is also forgotten at an update. That is a mild change, but the sensible one, and the field comment has to say so.

I do this work in processLocation rather than in the listener. Events may well arrive on a different thread from fixes, which I would have to check, and the lock, the history and switchTime are mutable state without any guard. Remembering which collection the lock belongs to and comparing it at the next processed fix keeps changes to that state on the fix path. Several updates between two fixes then collapse into one comparison with the latest. The comparison is by reference too, so a sender that alters a collection in place would not be noticed; assigning a new one is the pattern the listener comment describes.

There is a related slip in the same method. It reads routeSegments into a local and checks it, but the later lookup for the raw fix reads the field again. An update landing between the two would record a vote against a collection the lock has not been moved to. Using the local for the whole fix closes that gap.

A null collection needs no special branch. There is no successor, so the lock is dropped, and the existing code for absent segments still passes the fix through. Today the lock survives such a gap and can pull fixes once a different route arrives. When nothing is locked yet, the reset only discards old entries, which is right, since those lookups were made against another route. Where the accurate position picks the segment, it still takes priority; when its segment is the successor, the lock is simply kept instead of being reset.

Under the new lines the first example goes differently. At 11000 the tracker sees that the collection changed, finds that A' contains the last snapped fix, makes it current and renames the old votes to A'. The lookup for the fix then returns the same object, so the switch branch is not entered and no delay begins. In the second example C does not contain snappedLocation, the lock is cleared, and the fix meets the pass-through condition and leaves unchanged.

Tests should pin these two sequences down, plus a few others. An update that swaps in a new collection with the same segment objects must not alter the outcome of a contested switch. A switch in progress from A to B must finish at the same fix when both are replaced by equivalents. Clearing the route and then supplying another must not pull toward the first. Finally, without any update, the 7 of 10 threshold and the 10 s limit must give the same answers as before.

@@ -5,9 +5,11 @@
  * that vote INDOOR or OUTDOOR, the last sufficiently accurate position, and the indoor flag. Each
  * fix enters through a(), which may hold it back; processLocation then finds the segment
  * containing the fix, switches segments only after a time or majority check, and otherwise pulls
- * the fix toward the current segment with snapToRoute. Pairs collect in the pending and snap lists
- * until tracking falls out of the indoor state or no segment applies, and are then flushed to
- * NavigationEventLogger.
+ * the fix toward the current segment with snapToRoute. When the route segments were replaced since
+ * the last processed fix, the current segment and its history are first carried over to the new
+ * collection, or dropped when it does not cover the last snapped fix. Pairs collect in the pending
+ * and snap lists until tracking falls out of the indoor state or no segment applies, and are then
+ * flushed to NavigationEventLogger.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -89,13 +91,19 @@
    public Collection<c_2> routeSegments = null;
    private c_2 currentRoute = null;
    /**
-    * One (segment or null, time) entry per matched fix, read by hasConsensus and cleared by
-    * resetTracking.
-    */
-   private List<aw<c_2, Long>> routeHistory = new ArrayList<>();
-   /**
-    * Time of the first fix that matched a different segment since the last reset; only
-    * resetTracking clears it.
+    * The collection that currentRoute and routeHistory refer to. It differs from routeSegments only
+    * between a route update and the next fix that reaches reconcileSegments.
+    */
+   private Collection<c_2> trackedSegments = null;
+   /**
+    * One vote per segment lookup, read by hasConsensus. recordVote drops the votes that are too old
+    * to count, reconcileSegments repeats the lookups after a route update, and resetTracking clears
+    * the list.
+    */
+   private final List<SegmentVote> routeHistory = new ArrayList<>();
+   /**
+    * Time of the first fix that matched a different segment since the last reset. Cleared by
+    * resetTracking, and by reconcileSegments when no vote for a different segment remains.
     */
    private Long switchTime = null;
    private final NavigationEventLogger eventLogger;
@@ -318,7 +326,10 @@
       // Stale targets are dropped before any lookup, so an expired lastLocation can no longer pick
       // the segment.
       this.updateStaleTargets(event);
+      // The collection is read once per fix, so the lock, the votes and the lookups below all refer
+      // to the same segments even if a route update arrives meanwhile.
       Collection<c_2> segments = this.routeSegments;
+      this.reconcileSegments(segments);
       // With no segments the fix passes through unchanged; only the snap queue is flushed, and the
       // pending queue keeps growing.
       if (segments == null) {
@@ -343,7 +354,7 @@
                this.currentRoute = lastSegment;
             }
 
-            this.routeHistory.add(aw.a(lastSegment, event.n));
+            this.recordVote(lastLoc, lastSegment, event.n);
             // When the fix lies inside that segment it becomes snappedLocation. With
             // continueSnapping it passes through unchanged; otherwise it is interpolated from
             // lastLocation.
@@ -373,8 +384,8 @@
 
       // The lookup result is recorded even when it is null, so fixes that match nothing lower the
       // match share in hasConsensus.
-      c_2 segment = findMatchingSegment(rawLocation, this.routeSegments);
-      this.routeHistory.add(aw.a(segment, event.n));
+      c_2 segment = findMatchingSegment(rawLocation, segments);
+      this.recordVote(rawLocation, segment, event.n);
       // With no segment and nothing snapped yet, the fix passes through unchanged and the snap
       // queue is flushed.
       if (segment == null && this.snappedLocation == null) {
@@ -391,8 +402,9 @@
       if (segment != null) {
          c_2 activeRoute = this.currentRoute;
          // While locked to another segment, a different match switches only when hasConsensus
-         // agrees; until then the fix keeps being pulled toward the old segment. Since switchTime
-         // is only cleared by a reset, the switch is forced 10 s after the first disagreeing fix.
+         // agrees; until then the fix keeps being pulled toward the old segment. Unless a reset or
+         // a route update clears switchTime, the switch is forced 10 s after the first disagreeing
+         // fix.
          if (segment != activeRoute && activeRoute != null && this.snappedLocation != null) {
             if (this.switchTime == null) {
                this.switchTime = event.n;
@@ -478,6 +490,81 @@
    }
 
    /**
+    * Moves the segment lock onto the given collection when it is not the one the lock was made
+    * against. Without a successor for currentRoute the lock is dropped. This runs while a fix is
+    * processed and not in RouteUpdateListener, so lock state changes only on the fix path.
+    */
+   private final void reconcileSegments(Collection<c_2> segments) {
+      if (segments == this.trackedSegments) {
+         return;
+      }
+
+      this.trackedSegments = segments;
+      c_2 successor = this.findSuccessor(segments);
+      if (successor == null) {
+         this.resetTracking();
+         return;
+      }
+
+      this.currentRoute = successor;
+      // Votes name segments of the replaced collection, so each lookup is repeated in the new one.
+      boolean switchPending = false;
+      for (int index = 0; index < this.routeHistory.size(); ++index) {
+         SegmentVote vote = this.routeHistory.get(index);
+         c_2 segment = findMatchingSegment(vote.location, segments);
+         this.routeHistory.set(index, new SegmentVote(vote.location, segment, vote.time));
+         if (segment != null && segment != successor) {
+            switchPending = true;
+         }
+      }
+
+      // With no vote left for another segment, an old switchTime would only force a later and
+      // unrelated switch.
+      if (!switchPending) {
+         this.switchTime = null;
+      }
+   }
+
+   /**
+    * Returns currentRoute itself when the collection still holds that object, otherwise the segment
+    * containing snappedLocation, or null when there is neither. The first test is by reference, as
+    * in every other segment comparison of this class.
+    */
+   private final c_2 findSuccessor(Collection<c_2> segments) {
+      if (segments == null) {
+         return null;
+      }
+
+      c_2 activeRoute = this.currentRoute;
+      for (c_2 segment : segments) {
+         if (segment == activeRoute) {
+            return segment;
+         }
+      }
+
+      g_2 anchor = this.snappedLocation;
+      if (anchor == null) {
+         return null;
+      }
+
+      return findMatchingSegment(anchor, segments);
+   }
+
+   /**
+    * Appends a vote after removing those from the front that hasConsensus no longer counts at this
+    * time. Example: a vote at 2 000 ms is removed by a fix at 12 000 ms.
+    */
+   private final void recordVote(g_2 location, c_2 segment, long time) {
+      int expiredCount = 0;
+      while (expiredCount < this.routeHistory.size() && !this.routeHistory.get(expiredCount).isRecent(time)) {
+         ++expiredCount;
+      }
+
+      this.routeHistory.subList(0, expiredCount).clear();
+      this.routeHistory.add(new SegmentVote(location, segment, time));
+   }
+
+   /**
     * Removes samples from the front up to the first one less than 1 min old, so samples must be
     * appended in time order. Example: samples at 0, 25 000 and 70 000 ms with a reference of 90
     * 000 ms lose the first two.
@@ -518,7 +605,8 @@
    /**
     * True once 10 s have passed since switchTime, or when at least 70% of the routeHistory entries
     * from the last 10 s name this segment. Example: 7 of 10 recent entries switches, 6 does not.
-    * processLocation records the current fix first, so at least one entry is recent.
+    * processLocation records the current fix first, so at least one entry is recent. Entries from
+    * before a route update count for the new segment that contains their location.
     */
    private final boolean hasConsensus(c_2 segment, long referenceTime) {
       Long switchStart = this.switchTime;
@@ -528,11 +616,10 @@
          int recentCount = 0;
          int matchingCount = 0;
 
-         for (aw<c_2, Long> entry : this.routeHistory) {
-            c_2 entrySegment = entry.a;
-            if (referenceTime - entry.b < consensusWindowMs) {
+         for (SegmentVote vote : this.routeHistory) {
+            if (vote.isRecent(referenceTime)) {
                ++recentCount;
-               if (entrySegment == segment) {
+               if (vote.segment == segment) {
                   ++matchingCount;
                }
             }
@@ -570,10 +657,41 @@
       return tracker.clock;
    }
 
+   /**
+    * The outcome of one segment lookup. The location is kept so that the lookup can be repeated
+    * when a route update replaces the segments.
+    */
+   private static final class SegmentVote {
+      /**
+       * The location the segment was looked up for: the fix itself, or lastLocation when that
+       * picked the segment.
+       */
+      final g_2 location;
+      /**
+       * Null when no segment contained the location.
+       */
+      final c_2 segment;
+      /**
+       * Time of the fix that caused the lookup.
+       */
+      final long time;
+
+      SegmentVote(g_2 location, c_2 segment, long time) {
+         this.location = location;
+         this.segment = segment;
+         this.time = time;
+      }
+
+      boolean isRecent(long referenceTime) {
+         return referenceTime - this.time < consensusWindowMs;
+      }
+   }
+
    public class RouteUpdateListener {
       public void onRouteUpdate(com.google.android.libraries.navigation.internal.sb.a_2 roadConfig) {
          roadConfig.a.size();
-         // Each update replaces the whole segment collection; currentRoute is not reset here.
+         // Each update replaces the whole segment collection; reconcileSegments carries
+         // currentRoute over, or drops it, when the next fix is processed.
          SnapLocationTracker.this.routeSegments = roadConfig.a;
       }
    }
